Any fragment that extends the dashboard package's Hilt fragment base, other than DashboardFragment itself, crashes with a ClassCastException while it attaches, although attaching uses nothing specific to that class. The base should accept any subclass, whichever onAttach overload runs first. DashboardFragment must attach as it does today, and a component that is not a DashboardEntryPoint must still be rejected, once per instance.

Both onAttach overloads end in the same guarded block. It sets injected, casts generatedComponent() to DashboardEntryPoint, casts this to DashboardFragment, and calls getClass() on the component. The second cast is the problem. Its result goes into a local that nothing reads, and the comment there says outright that nothing is injected. So the base demands one particular subclass without using anything from it, and any other subclass fails at attach.

Take a hypothetical ReportsFragment extending the base, whose component does implement DashboardEntryPoint. Today, with injected false, the first onAttach sets injected to true, the component cast passes, and (DashboardFragment) this throws ClassCastException. Without that cast, the same call sets injected to true, checks the component and returns normally. For a DashboardFragment the cast always succeeds, so dropping it takes nothing away. DashboardFragment extends HiltFragmentBase with its own binding type as an argument, which tells me the base is meant to be parameterised by its subclass, so tying it to one class looks accidental.

The smallest remedy would be deleting the cast in each overload. I prefer to put the remaining check into one private method that both overloads call, because the two blocks carry the same rule twice and would have to be corrected in step. AndroidX probably calls the Activity overload from inside the Context one, so fixing only one of them would probably leave the crash on the usual path. I also considered making the fragment type a second type parameter, but that would break the existing declaration of DashboardFragment and serve no purpose while nothing is injected.

The component cast stays. It is a real requirement on the component and not on the fragment class, and a mismatch should still surface as ClassCastException. The getClass() call stays too, since it rejects a null component with a NullPointerException, which the cast alone would let through. I keep injected being set before the component is fetched, so a failing check is still not repeated on a later call for the same instance. The order inside each overload also holds: initHiltContext() runs first, then the check, and in the Activity overload the checkState about a different Context still comes before both. The comment that describes both casts becomes false, so its content moves to the new method and speaks of the component only.

A test should attach a second, minimal subclass whose component implements DashboardEntryPoint and expect no exception, through each overload. It should attach DashboardFragment the same way, and it should confirm that a component lacking DashboardEntryPoint still gives ClassCastException. Whether another fragment's component satisfies DashboardEntryPoint depends on how that entry point is installed, which still has to be checked for each new subclass. If it is installed for fragment components in general, every Hilt fragment probably qualifies.

@@ -42,15 +42,7 @@
         super.onAttach(context);
         // Must follow super.onAttach, because initHiltContext reads super.getContext().
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the casts of the component and the fragment remain.
-            DashboardEntryPoint injector = (DashboardEntryPoint) generatedComponent();
-            // These casts require this fragment to be a DashboardFragment and the component to be
-            // a DashboardEntryPoint. Otherwise they throw ClassCastException.
-            DashboardFragment fragment = (DashboardFragment) this;
-            injector.getClass();
-        }
+        checkEntryPoint();
     }
     // </editor-fold>
 
@@ -67,13 +59,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the casts of the component and the fragment remain.
-            DashboardEntryPoint injector = (DashboardEntryPoint) generatedComponent();
-            DashboardFragment fragment = (DashboardFragment) this;
-            injector.getClass();
+        checkEntryPoint();
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Component check">
+    /**
+     * Called by both onAttach overloads, but does its work at most once per instance.
+     * Nothing is injected; the component only has to be a DashboardEntryPoint, otherwise this
+     * throws ClassCastException. The concrete fragment class does not matter.
+     */
+    private void checkEntryPoint() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        DashboardEntryPoint injector = (DashboardEntryPoint) generatedComponent();
+        // Rejects a null component, which the cast lets through.
+        injector.getClass();
     }
     // </editor-fold>
 
